The confirmation sheet shows a countdown for a timed offer, but nothing in it happens when the time runs out. The sheet stays open and Accept still reports acceptance. After returning from the background, the old remaining time stays on screen until the next tick.

When the time is up, the sheet should close by itself and report a rejection, followed by the usual dismiss callback. An Accept tap that comes too late should count as a rejection. The first answer must stand. After a return or a rotation, the correct remaining time should appear immediately.

The sheet presents an offer with a time limit, yet the limit exists only as text. onJalnetecTimerTickEvent takes event.millisLeft, formats it and writes it to jalnetecTimerTextView, and then the value is gone. No field remembers it, so no other part of the class can ask whether the offer is still open. The accept button's click listener calls onSafeDismiss(BottomSheetAction.ACCEPT) unconditionally, and onBottomSheetDismiss then reports onJalnetecAccepted.

The second symptom has the same cause. The sheet registers with EventBus in onStart and unregisters in onStop, so it receives no ticks while it is stopped. When it starts again, the text view still holds whatever the last tick before the stop wrote, and it stays that way until another tick arrives. If the countdown ended in the meantime, there may be no further tick at all, and the user looks at a frozen time with a working Accept button.

What the class needs is a deadline rather than a remaining duration. A duration is only right at the moment it is delivered, whereas a deadline can be compared with the clock at any later time. I therefore convert each tick into SystemClock.elapsedRealtime() plus event.millisLeft and keep that in deadlineMillis. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Every tick recomputes the deadline, so the sheet follows the timer that posts the ticks instead of drifting away from it.

The obvious smaller solution is to close the sheet when a tick arrives with millisLeft equal to zero. I do not want to rely on that, because a timer may well announce its end in some other way than a last tick of zero; Android's own CountDownTimer, for example, has a separate onFinish. Another option is a second @Subscribe method for a finish event, but that would need an event I would have to assume, and the generated subscriber index names this class, so it would have to change too. A callback posted on the main looper for the deadline needs neither, and the existing subscriber method keeps its name and parameter.

That callback runs expireOffer, which shows zero and then rejects the offer. Each tick removes the pending callback and posts a new one, so at most one is waiting. Handler delays are measured in uptime, which pauses in deep sleep, but this does not hurt here: onStop removes the callback, and onStart calculates a fresh delay from the deadline.

Take a tick of 5000 milliseconds that arrives when elapsedRealtime is 100000. Under the present lines the text shows the formatted 5000 and nothing else is kept. With the deadline, the text is the same, deadlineMillis becomes 105000 and the expiry is posted 5000 milliseconds ahead. If no later tick moves the deadline and nobody answers, the sheet rejects the offer at about 105000. The listener gets onJalnetecReject and then onJalnetecConfirmationDismiss, the same pair that a tap on Reject produces.

Now suppose the sheet stops at 101000 and starts again at 103000. Today the text is still the one from the last tick before the stop. With the deadline of 105000, onStart shows the formatted 2000 at once and posts the expiry 2000 milliseconds ahead. If the sheet starts only at 130000, the difference is negative, millisUntilDeadline clamps it to zero, and the expiry is posted with no delay. Posting it, rather than rejecting directly, also keeps the dismissal out of onStart itself.

A tap can still slip in around the deadline, because the click and the expiry callback share one queue. If the click on Accept is handled at 105020 before the expiry callback, the present code reports acceptance for an offer that ended 20 milliseconds earlier. So answerOffer checks the deadline itself and turns a late ACCEPT into REJECT. An Accept handled at 104900 still has 100 milliseconds left and is passed on as ACCEPT.

An expiry that fires on its own brings a new danger: it could follow an answer the user has already given. If the user accepts with 100 milliseconds left and the sheet is still closing when the deadline passes, an unguarded callback would send REJECT after ACCEPT. For that reason both buttons, the back press and the expiry go through answerOffer, which lets only the first answer reach onSafeDismiss. The isAnswered flag also stops a tick that arrives during the closing from posting the expiry again.

The base class may also dismiss the sheet in ways that do not go through these buttons, for example a swipe. Those probably arrive directly in onBottomSheetDismiss, so I mark the offer as answered there too and remove the pending callback. The mapping in that method stays as it is: ACCEPT reports acceptance, anything else reports rejection, and the dismiss callback follows in both cases.

Rotation needs one more step, because a recreated fragment starts with an empty deadlineMillis. I save the deadline in onSaveInstanceState when there is one, and read it back in onViewCreated, which runs before onStart. The arguments built by newInstance are not touched, since the deadline is state of the running sheet and not part of what the caller passes. The listener is still not restored, so a recreated sheet whose listener has not been set again closes at the deadline without reporting to anyone, as its field comment already says about every dismissal.

Before the first tick there is no deadline, and I keep that case as it is today. millisUntilDeadline returns null, so no text is written, no expiry is posted, and Accept is passed on as ACCEPT. Inventing a default duration would be worse than waiting, because the sheet has no source for the length of the offer other than the ticks.

For callers the API is unchanged: RestaurantFragment still creates the sheet with newInstance and passes a listener to setRejectJalnetecListener. What it will notice is a rejection that no tap caused. It has to be checked whether the fragment also closes the sheet when the timer finishes, and whether JalnetecManager keeps counting while the app is in the background. If it pauses there, the deadline held by the sheet would be too early on return. It is also worth confirming that onSafeDismiss always closes a started sheet, since a second tap no longer repeats the call.

The tests should pin down the boundary and the order of events. A tick followed by the passing of its duration must give exactly one onJalnetecReject and one onJalnetecConfirmationDismiss. An accept before the deadline must give onJalnetecAccepted and no rejection when the deadline passes, while an accept handled after it must give a rejection. A stop and start with time left must show the reduced time without a new tick, and one that spans the deadline must reject. Recreation with a saved deadline should behave the same way as the stop and start.

@@ -2,13 +2,17 @@
  * A bottom sheet that asks the user to accept or reject a timed offer, showing its tiers, the shop
  * logo and a live countdown. newInstance packs the offer and logo into arguments that
  * onViewCreated reads back. The countdown text is refreshed from EventBus timer ticks received
- * between onStart and onStop. Accept, reject and back press all dismiss through onSafeDismiss, and
- * onBottomSheetDismiss turns the resulting action into calls on the listener given to
- * setRejectJalnetecListener.
+ * between onStart and onStop. Each tick also sets the deadline at which the sheet rejects the offer
+ * by itself. Accept, reject, back press and expiry all dismiss through answerOffer, which lets only
+ * the first answer through, and onBottomSheetDismiss turns the resulting action into calls on the
+ * listener given to setRejectJalnetecListener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.confirmationBottomSheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import assets.LottieAssets
@@ -29,6 +33,7 @@
     companion object {
         private const val JALNETEC = "jalnetec"
         private const val SHOP_LOGO = "shop_logo"
+        private const val SAVED_DEADLINE = "saved_deadline"
 
         /**
          * The offer is stored as a Parcelable and the logo as a nullable string, under the keys
@@ -50,6 +55,15 @@
      */
     private var jalnetecResultCallBack: JalnetecConfirmationListener? = null
 
+    /** End of the offer on the SystemClock.elapsedRealtime clock, or null before the first tick. */
+    private var deadlineMillis: Long? = null
+
+    /** Set by the first answer, so that neither a later tap nor the expiry can replace it. */
+    private var isAnswered = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { expireOffer() }
+
     override val isHalfScreen = false
     override val shouldShowShadow = true
     override val paddingTop = AppUtils.convertDpToPixel(22)
@@ -63,6 +77,10 @@
      * follows in both cases.
      */
     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) {
+        // Covers dismissals that did not come through answerOffer.
+        isAnswered = true
+        expiryHandler.removeCallbacks(expiryRunnable)
+
         if (bottomSheetDismissState == BottomSheetAction.ACCEPT) jalnetecResultCallBack?.onJalnetecAccepted()
         else jalnetecResultCallBack?.onJalnetecReject()
         jalnetecResultCallBack?.onJalnetecConfirmationDismiss()
@@ -70,32 +88,76 @@
 
     override fun onDialogBackPressed(): Boolean {
         // A back press counts as a rejection.
-        onSafeDismiss(BottomSheetAction.REJECT)
+        answerOffer(BottomSheetAction.REJECT)
         return true
     }
 
     @Subscribe
     fun onJalnetecTimerTickEvent(event: JalnetecManager.TimerTickEvent) {
+        deadlineMillis = SystemClock.elapsedRealtime() + event.millisLeft
+        showTimeLeft(event.millisLeft)
+        scheduleExpiry()
+    }
+
+    // region countdown
+    private fun showTimeLeft(millisLeft: Long) {
         // Safe calls leave the text unchanged when the binding or the view is null.
         binding?.jalnetecTimerTextView?.text = getString(
             StringResources.jalnetec_time_left,
-            AppUtils.formatMillisToMinutesSeconds(event.millisLeft)
+            AppUtils.formatMillisToMinutesSeconds(millisLeft)
         )
     }
+
+    /** Never negative; null while no tick has set a deadline. */
+    private fun millisUntilDeadline(): Long? =
+        deadlineMillis?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (isAnswered) return
+        millisUntilDeadline()?.let { expiryHandler.postDelayed(expiryRunnable, it) }
+    }
+
+    private fun expireOffer() {
+        showTimeLeft(0L)
+        answerOffer(BottomSheetAction.REJECT)
+    }
+
+    /** Only the first answer counts, and an ACCEPT after the deadline is turned into a REJECT. */
+    private fun answerOffer(action: BottomSheetAction) {
+        if (isAnswered) return
+        isAnswered = true
+        expiryHandler.removeCallbacks(expiryRunnable)
+
+        val isLateAccept = action == BottomSheetAction.ACCEPT && millisUntilDeadline() == 0L
+        onSafeDismiss(if (isLateAccept) BottomSheetAction.REJECT else action)
+    }
+    // endregion
 
     // region lifecycle
     override fun onStart() {
         super.onStart()
 
         EventBus.getDefault().register(this)
+
+        // No ticks arrived while the sheet was stopped, so catch up from the deadline.
+        millisUntilDeadline()?.let { showTimeLeft(it) }
+        scheduleExpiry()
     }
 
     override fun onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart, so ticks only
         // arrive while the sheet is started.
         EventBus.getDefault().unregister(this)
+        expiryHandler.removeCallbacks(expiryRunnable)
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deadlineMillis?.let { outState.putLong(SAVED_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +169,12 @@
             }
         }
 
-        binding?.acceptButton?.setOnClickListener { onSafeDismiss(BottomSheetAction.ACCEPT) }
-        binding?.rejectButton?.setOnClickListener { onSafeDismiss(BottomSheetAction.REJECT) }
+        savedInstanceState?.takeIf { it.containsKey(SAVED_DEADLINE) }?.let {
+            deadlineMillis = it.getLong(SAVED_DEADLINE)
+        }
+
+        binding?.acceptButton?.setOnClickListener { answerOffer(BottomSheetAction.ACCEPT) }
+        binding?.rejectButton?.setOnClickListener { answerOffer(BottomSheetAction.REJECT) }
 
         binding?.tiersView?.post {
             // A missing offer argument leaves the tiers view without data.
